The language lookups only recognise a code when it is spelled exactly as the tables spell it. A caller passing "zh-chs", "EN", "ko-KR" or a code with stray spaces gets an empty short or full name and a null icon, even though the language is known. These mixed spellings are easy to produce from saved settings or service responses. Name and icon lookups should ignore letter case and surrounding whitespace. Exact codes must keep giving what they give today, and truly unknown codes must still give "" or null. Callers also need a public way to get the table's own spelling of a code.

Today getShortName and getFullName call containsKey on shortNames and fullNames with the key exactly as it arrives. getResourceId hands languageType straight to resourceIds.get. All three tables use mixed-case codes such as "zh-CHS", "zh-CHT", "bs-Latn", "sr-Cyrl" and "tlh-Latn", alongside all-lowercase ones like "ko-kr". So "zh-CHS" finds "中" while "zh-chs" falls through to "" and gets no icon. The cause is plain: the lookups compare strings exactly, and nothing maps other spellings onto the spelling the tables use.

I want one place that turns any reasonable spelling into the table's own spelling. The three getters would then look up that canonical form. The lowered, trimmed form of every key in shortNames maps back to the original key. The comment on shortNames promises that shortNames, fullNames and resourceIds share the same codes, so one index built from shortNames serves all three lookups. I also checked that no two keys differ only by case: "ko" and "ko-kr" differ in length, and "tlh" and "tlh-Latn" do too. Each lowered form therefore names exactly one code.

I build that index with a small private static helper and keep it in a private static field. I declare the field after primaryLanguagesWithAuto, well after shortNames. Static initialisers run in textual order, so shortNames is already filled when the helper iterates its keySet. Lowercasing uses Locale.ROOT. A default-locale lowercase could turn the "I" of a code into a dotless ı on a Turkish device and break the match. That needs a new java.util.Locale import.

The public entry point is a @JvmStatic method called canonicalCode, and its null handling is deliberate. A null argument gives null. An exact key in shortNames is returned unchanged, so today's spellings never touch the index. Anything else is trimmed, lowered and looked up. An unknown code gives null. That method is the one name callers need, so it is public and follows the file's @JvmStatic @Nullable style.

I considered two other routes and rejected both. One is to replace shortNames, fullNames and resourceIds with case-insensitive maps. Those are public fields, and other code may iterate them or rely on their exact keys, and the typed HashMap subclass behind resourceIds would have to be rewritten. The other is to lowercase the codes in the tables themselves. That changes the values callers store and send, and "zh-CHS" is compared literally in getOtherLanguage and the primary lists. Normalising only at lookup time keeps every table and every stored value as it is.

getShortName and getFullName keep their shape. They resolve the key first, then fall back to "" when the canonical code is null or missing from the table. The existing comments about "xx" returning "" stay true, and I extend them to say that case and whitespace are ignored. getResourceId returns null for a null canonical code. Otherwise it returns resourceIds.get of the canonical code. Its comment still warns callers that an unknown code gives null.

I leave getOtherLanguage, isUnsupportedPair, getCodeByIndex and getSupportedLanguages alone. The first two compare against "zh-CHS" and the primary lists, and getOtherLanguage returns one of its inputs or "". Normalising there would change what TranslateManager and the camera screens get back, and the request is about name and icon lookups. The index table and the supported list have nothing to do with spelling.

Some examples. getShortName("zh-chs") gives "" now and "中" afterwards. getResourceId("EN") gives null now and R.drawable.ic_language_state_en afterwards. getFullName(" sr-latn ") moves from "" to "塞尔维亚语(拉丁文)". getShortName("fr") gives "法" before and after, because the exact-match branch returns "fr" itself. getShortName("xx") and getShortName("") still give "": the trimmed, lowered forms "xx" and "" are not in the index. The checkNotNullParameter calls stay first, so a null key still throws as before.

The only difference callers can notice is that spellings which used to miss now hit. Every name and icon lookup shown elsewhere in the program passes one of three kinds of argument: codes like "de", "it", "ko", "en" or "zh-CHS", values taken from language info objects, or variables such as text and language. Those exact codes resolve to themselves, so those callers get the same strings and icon ids. EntrySelectLanguageView and DialogueTranslatorActivity will simply show a label or icon in cases where they showed nothing before.

Tests should cover several cases. Every key of shortNames should resolve to itself through canonicalCode. Lowercase and uppercase variants such as "zh-chs", "ZH-CHT", "KO-KR" and "Tlh-latn" should resolve to the table spelling. Surrounding whitespace should be tolerated. canonicalCode(null) and canonicalCode("xx") should be null. getShortName and getFullName should return "" for unknown codes, and getResourceId null. A test should also assert that the index has as many entries as shortNames, which guards against a future key that collides with another only by case.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -415,6 +416,37 @@
      */
     @NotNull
     public static final List<String> primaryLanguagesWithAuto = CollectionsKt.listOf("zh-CHS", "zh-CHT", "en", "auto");
+    /**
+     * Lower-cased spellings of every code in shortNames, mapped to the spelling the tables use.
+     * No two table codes differ only in case, so each lower-cased form names exactly one code.
+     */
+    private static final Map<String, String> canonicalCodes = buildCanonicalCodes();
+
+    private static Map<String, String> buildCanonicalCodes() {
+        // shortNames is declared earlier, so it is already filled when this runs.
+        HashMap<String, String> codes = new HashMap<String, String>(shortNames.size());
+        for (String code : shortNames.keySet()) {
+            codes.put(code.toLowerCase(Locale.ROOT), code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the spelling the tables use for code, ignoring letter case and surrounding
+     * whitespace, or null when no table knows it. For example "zh-chs" gives "zh-CHS" and " EN "
+     * gives "en"; an exact code is returned as it is.
+     */
+    @JvmStatic
+    @Nullable
+    public static final String canonicalCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        if (shortNames.containsKey(code)) {
+            return code;
+        }
+        return canonicalCodes.get(code.trim().toLowerCase(Locale.ROOT));
+    }
 
     @JvmStatic
     @Nullable
@@ -429,10 +461,12 @@
         // Throws at once if key is null, because the parameter is declared non-null.
         Intrinsics.checkNotNullParameter(key, "key");
         String result;
-        // The containsKey check makes an unknown code, for example "xx", return "" instead of
-        // null, so callers can show the result directly.
-        if (shortNames.containsKey(key)) {
-            result = shortNames.get(key);
+        // Case and surrounding whitespace are ignored, so "zh-chs" finds the "zh-CHS" label. An
+        // unknown code, for example "xx", returns "" instead of null, so callers can show the
+        // result directly.
+        String code = canonicalCode(key);
+        if (code != null && shortNames.containsKey(code)) {
+            result = shortNames.get(code);
         } else {
             result = "";
         }
@@ -445,10 +479,11 @@
     public static final String getFullName(@NotNull String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         String result;
-        // Same lookup as getShortName against fullNames: "fr" gives the full name and an unknown
-        // code gives "".
-        if (fullNames.containsKey(key)) {
-            result = fullNames.get(key);
+        // Same lookup as getShortName against fullNames: "fr" or "FR" gives the full name and an
+        // unknown code gives "".
+        String code = canonicalCode(key);
+        if (code != null && fullNames.containsKey(code)) {
+            result = fullNames.get(code);
         } else {
             result = "";
         }
@@ -460,9 +495,11 @@
     @Nullable
     public static final Integer getResourceId(@NotNull String languageType) {
         Intrinsics.checkNotNullParameter(languageType, "languageType");
-        // Unlike the name getters there is no fallback, so an unknown code returns null and
-        // callers must check before using it as a drawable id.
-        return resourceIds.get(languageType);
+        // Case and surrounding whitespace are ignored as in the name getters, but there is no
+        // fallback, so an unknown code returns null and callers must check before using it as a
+        // drawable id.
+        String code = canonicalCode(languageType);
+        return code == null ? null : resourceIds.get(code);
     }
 
     /** Returns the side of the pair that is not "zh-CHS", or "" when neither side is "zh-CHS". */
